The auto-update tip is text only, so a user cannot tell which app is being updated, while the tip for a just-installed app shows that app's icon. Let a caller of createAutoUpdateTip also pass a package name and get the tip with that app's icon, in the same look. Without a usable package the tip should still appear, text only. Existing calls must behave as before.

createAutoUpdateTip takes only a context. It builds a BottomTipView, points its action at SettingActivity and sets the fixed text channel_auto_updating. Nothing in it can know which app is involved, so the view never gets a picture. The launch tip, by contrast, puts the app's icon to the left of its text. An update normally concerns an app that is already installed, so its icon is available from the package manager and the gap is only that the caller has no way to say which package it means.

I add a second createAutoUpdateTip that takes a package name besides the context. It starts from the existing one-argument method, so the text and the settings action come from a single place, and then adds the icon. I prefer this to changing the signature, because callers with no particular app in mind, for instance when several updates run together, still need the plain form. I also leave the wording alone: putting the app's name into the text would probably need a new string resource with a placeholder, and the icon answers the question without one.

The icon layout currently sits inline in createLaunchAppTip: gravity, a 48 dp square for the bounds, the compound drawable and a 6 dp padding. Copying those lines would let the two tips drift apart, so I move them into a private helper, setTipIcon, which both use. The launch tip keeps its dr != null check around the call and runs the same statements in the same order. DownloadMiddleResolver calls createLaunchAppTip with an activity and a package name, and it gets the same view as today.

Take a screen density of 2.0 and an installed package. Today the auto-update tip has its text and no drawable, whatever app is updating. With the package passed in, the same text gets that app's icon at 96 by 96 pixels, since 48 × 2.0 + 0.5 is 96.5 and truncates to 96, with 12 pixels between icon and text. If the package is not installed, getApplicationIcon throws NameNotFoundException; I print the stack trace, as this class does elsewhere, and return the text-only tip. A null or empty name skips the lookup and gives the same text-only tip, because a missing icon is no reason to withhold the message.

A test should pin down that the two-argument form with an installed package has a left compound drawable with the expected bounds and padding, and that an unknown, empty or null package yields a non-null tip with the usual text and no drawable. It should also check that the one-argument form stays without an icon, and that the launch tip's icon size, padding and gravity are unchanged after the move. The screen that shows the auto-update tip still has to pass a package name before users see any difference.

@@ -48,13 +48,7 @@
             tv.setAction(R.string.channel_open_app, it);
             tv.textView.setText(context.getString(R.string.channel_app_install_succ, new Object[]{tag}));
             if (dr != null) {
-                tv.textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                // The icon is drawn as a 48 dp square; at a density of 2.0 that is 48 × 2.0 + 0.5
-                // = 96.5, truncated to 96 pixels.
-                int drSize = dpToPx(context, 48.0f);
-                dr.setBounds(0, 0, drSize, drSize);
-                tv.textView.setCompoundDrawables(dr, null, null, null);
-                tv.textView.setCompoundDrawablePadding(dpToPx(context, 6.0f));
+                setTipIcon(context, tv, dr);
             }
         }
         return tv;
@@ -68,6 +62,30 @@
         return tv;
     }
 
+    // Same tip, with the icon of the app being updated. An empty package, or one that is not
+    // installed, leaves the tip text only.
+    public static BottomTipView createAutoUpdateTip(Context context, String pkg) {
+        BottomTipView tv = createAutoUpdateTip(context);
+        if (!TextUtils.isEmpty(pkg)) {
+            try {
+                setTipIcon(context, tv, context.getPackageManager().getApplicationIcon(pkg));
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return tv;
+    }
+
+    private static void setTipIcon(Context context, BottomTipView tv, Drawable dr) {
+        tv.textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        // The icon is drawn as a 48 dp square; at a density of 2.0 that is 48 × 2.0 + 0.5
+        // = 96.5, truncated to 96 pixels.
+        int drSize = dpToPx(context, 48.0f);
+        dr.setBounds(0, 0, drSize, drSize);
+        tv.textView.setCompoundDrawables(dr, null, null, null);
+        tv.textView.setCompoundDrawablePadding(dpToPx(context, 6.0f));
+    }
+
     public static int dpToPx(Context context, float dp) {
         // Adding 0.5 before truncating rounds to the nearest pixel; for example, density 1.5 and 6
         // dp give 9.0 + 0.5 = 9.5, cast to 9.
